The mock answer-sheet screen receives its question groups, answer entries, paper id, elapsed time and submit flag as intent extras, but the extra names are string literals repeated across both launch methods, init and submit. Because most reads fall back to a default, a mistyped name would silently submit paper 0 or a time of 0. The answers are also fetched separately for display, for counting and for handing in. Rework this so that the launch data is defined in one place and read once. Both launch signatures, the extra names and everything the user sees must stay the same.

The launch data of this screen has no definition of its own. The six-argument launch writes five extras, the three-argument launch writes two of them, and init and submit read them back. Each side spells the names out as literals: seven writes and seven reads across four functions. Nothing ties a write to its read except that the two strings happen to match.

That matters here because most of the reads cannot fail. The paper id is read with getLongExtra("xc_id", 0), the time with getLongExtra("xc_value", 0), the flag with a default of false, and the answers with a safe cast that yields null. If someone mistypes one of these names, the screen still opens and still submits, only with paper id 0, a time of 0 or no answers. Only "cx_list" goes through a hard cast to a non-null type, so it is the only name whose loss shows up immediately.

The answers are the clearest symptom. init fetches "cx_bean" once to hand it to the adapter and a second time to count the empty answers, and submit fetches it a third time for questionList. Meanwhile the elapsed time takes a different route: it is copied into mExamTime in init and used from there. So submit draws one value from a field and two from the intent, with no reason for the difference.

I want one small type that represents what the sheet is launched with, and I want it to own both directions of the conversion. CardSheet holds the groups, the answers, the paper id, the exam time and the flag. Its toIntent writes the extras and its from reads them, and both use the same private constants. After that, a name can be wrong in only one place, and it is wrong for the writer and the reader together, which is harmless inside this class.

The lighter option is to add five constants and substitute them in the existing lines. That removes the typing risk, but it leaves the three reads of the answers, the mixed sources in submit, and two launch methods that each assemble their own intent. Another option is to turn every extra into its own field, as mExamTime already is. That gives five loose fields and still separates the code that reads from the code that writes. A holder class costs about forty lines and settles all of these points together.

I make CardSheet a private nested class, because nobody outside the screen needs it. Callers keep using launch. XCMockDetailActivity calls the six-argument version with its groups, answers, a paper id, the exam time and a boolean, and that call has to compile and behave exactly as before. So both signatures stay, and only their bodies change: they build a CardSheet and start the activity with its intent.

The extra names themselves must not change. Android can recreate an activity from the intent it was started with, so an intent written under the present names may be read by the new code after an update. The constants therefore carry the same strings, "cx_list", "cx_bean", "xc_id", "xc_value" and "xc_type", and the stored types are the same too: two Serializable lists, two Long values and a Boolean.

The three-argument launch needs some care because it supplies only the groups and the flag. In CardSheet the answers default to null and the paper id and time default to 0, so that launch names just the two values it has. toIntent leaves out the answers extra when the list is null. It does write the id and the time as explicit zeros where they are absent today, but the reader already falls back to 0 for both, so the values that arrive are identical.

Null and empty answers have to stay distinct. Today the adapter receives setAS only when the answers extra is present, and questionList becomes null when it is not. If CardSheet turned a missing list into an empty one, the adapter would get an extra call and the submitted bean would carry an empty list instead of null, which the server may treat differently. So answers is nullable, showCard uses a safe call, submit passes the value through as it is, and only the counting applies orEmpty.

With the data in one object, init can be reduced to what it coordinates: it reads the sheet, sets mCardS, shows the card and binds the submit button. showCard takes over the adapter work and bindSubmit takes over the visibility, the count and the click listener. I keep mCardS as it is, since it is a public property and another file may read it. mExamTime is private and has no purpose once the sheet holds the time, so it goes. One order shifts slightly: the button becomes visible after the list is filled instead of before, but all of it runs inside the same init call, so the user sees no difference.

The count is still taken once, when the listener is bound, and the listener still captures it. Take a launch with three answer entries, one of which has an empty userAnswer, paper id 42, a time of 600 and the flag false. The present lines make the button visible, loop over the entries, reach noAnswer = 1, and a click asks for confirmation. When the paper is submitted, totalTime is 600, the id is 42 and all three entries are sent. Under the new lines countNoAnswer returns 1 for the same list, the button is visible, and submit takes 600, 42 and the same three entries from mSheet.

For the second example I take the three-argument launch with the flag false. Today the safe cast gives null, orEmpty turns that into an empty list, noAnswer is 0, and a click submits directly with a null questionList, id 0 and time 0. The new code gives the same result at each step. It is questionable that a sheet without answers can be handed in at all, but that is a question of behaviour, and a restructuring is the wrong place to decide it. The narrowing of the time with toInt also stays exactly as it is.

Some comments have to follow the code. The file header says that init reads the extras back, and it should now mention CardSheet and that the data is kept for submitting. The comment in submit says that the answers are read again from the intent, which stops being true. The point behind it still holds, because the list comes from the launch data and not from the adapter, so I reword it and keep that point. The remark that the paper id defaults to 0 remains correct.

A test should pin the round trip, because that is where the risk lies. It should start the screen through the six-argument launch and check that the intent carries all five extras under their present names, and that the submitted bean and paper id match what was passed in. It should then do the same through the three-argument launch, and check that no answers extra exists and that the submitted list is null, not empty. A third case with one unanswered entry among three should confirm that a click asks first instead of submitting.

@@ -1,7 +1,8 @@
 /*
  * Shows a mock-exam answer sheet built from intent extras and lets the user hand in the paper. The
  * launch methods pack the question-type groups, the answer entries, the paper id, the elapsed time
- * and a flag into the intent, and init reads them back to fill the list and count the unanswered
+ * and a flag into the intent by way of CardSheet. init reads them back once, keeps them for
+ * submitting, and uses them to fill the list and count the unanswered
  * questions. Submitting goes either straight to the presenter or through a two-button confirmation
  * dialog first. The presenter's reply comes back through handleMessage, which opens the report
  * screen on success, and a CardToActivityEvent from the event bus also closes this screen.
@@ -46,32 +47,42 @@
      */
     var mCardS: List<XCZhenTiDetailEntity.QuestionTypeDTOListBean>? = null
     /**
-     * Elapsed exam time from "xc_value"; it is 0 when the extra is absent.
-     */
-    private var mExamTime = 0L
+     * Everything the launch methods passed in, read from the intent once at the start of init.
+     */
+    private lateinit var mSheet: CardSheet
+
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("答题卡", "")
         swipeBackLayout.setEnableGesture( false)
-        // The submit button is made visible only when "xc_type" is false or missing; otherwise it
-        // keeps the layout's own visibility.
-        if (!intent.getBooleanExtra("xc_type", false)) tvSubmit.visibility = View.VISIBLE
+        mSheet = CardSheet.from(intent)
+        mCardS = mSheet.groups
+        showCard()
+        bindSubmit()
+    }
+
+    /**
+     * Fills the list with the question groups and the answers given so far.
+     */
+    private fun showCard() {
         var mZhenTiCardAdapter = XCZhenTiCardAdapter(1)
         // Besides the question groups, the adapter receives the answer entries as a separate list.
-        (intent.getSerializableExtra("cx_bean") as? List<CardEntity>)?.let { mZhenTiCardAdapter.setAS(it) }
-        mCardS = intent.getSerializableExtra("cx_list") as List<XCZhenTiDetailEntity.QuestionTypeDTOListBean>
-        mExamTime = intent.getLongExtra("xc_value", 0)
+        mSheet.answers?.let { mZhenTiCardAdapter.setAS(it) }
         ViewUtil.setRecycler(this, rvCard)
         mZhenTiCardAdapter.setNewData(mCardS)
         rvCard.adapter = mZhenTiCardAdapter
-        var mCardEntity = (intent.getSerializableExtra("cx_bean") as? List<CardEntity>).orEmpty()
-        // count the questions that have no answer yet
-        var noAnswer = 0
+    }
+
+    /**
+     * Shows the submit button where the launch data allows it and decides what a click does.
+     */
+    private fun bindSubmit() {
+        // The submit button is made visible only when noSubmit is false; otherwise it keeps the
+        // layout's own visibility.
+        if (!mSheet.noSubmit) tvSubmit.visibility = View.VISIBLE
         // The count is taken once, here, from the answers as passed in, and the click listener
         // captures that value. For example, three entries with one empty userAnswer give noAnswer
         // = 1, so a click shows the dialog instead of submitting.
-        mCardEntity.forEach {
-            if (!TUtils.isValue(it.userAnswer)) noAnswer++
-        }
+        val noAnswer = mSheet.countNoAnswer()
         tvSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (noAnswer == 0) {
@@ -94,13 +105,13 @@
     fun submit() {
         var mSaveEaiBean = SaveEaiBean()
         // The Long time is narrowed with toInt(), which truncates values outside the Int range.
-        mSaveEaiBean.totalTime = mExamTime.toInt()
-        // The answers are read again from the intent rather than from the adapter, so the list
+        mSaveEaiBean.totalTime = mSheet.examTime.toInt()
+        // The answers are taken from the launch data rather than from the adapter, so the list
         // sent is the one the screen was launched with.
-        mSaveEaiBean.questionList = intent.getSerializableExtra("cx_bean") as? List<CardEntity>
+        mSaveEaiBean.questionList = mSheet.answers
         // The paper id defaults to 0. Message.obtain targets this activity, so the presenter's
         // result arrives in handleMessage.
-        mPresenter.submitMock(intent.getLongExtra("xc_id", 0), mSaveEaiBean, Message.obtain(this@XCMockCardActivity, this))
+        mPresenter.submitMock(mSheet.paperId, mSaveEaiBean, Message.obtain(this@XCMockCardActivity, this))
     }
 
     override fun initView(savedInsanceState: Bundle?): Int {
@@ -110,22 +121,56 @@
     override fun obtainPresenter(): XCMockInfoPresenter? =
             XCMockInfoPresenter(ArtUtils.obtainAppComponentFromContext(this))
 
+    /**
+     * The data one answer sheet is launched with. Only toIntent and from know the names of the
+     * extras, so a value is always read under the name it was written with.
+     */
+    private class CardSheet(
+            val groups: List<XCZhenTiDetailEntity.QuestionTypeDTOListBean>,
+            // null, not empty, when the screen is launched without answer entries
+            val answers: List<CardEntity>? = null,
+            val paperId: Long = 0L,
+            val examTime: Long = 0L,
+            val noSubmit: Boolean
+    ) {
+        /**
+         * Counts the questions that have no answer yet.
+         */
+        fun countNoAnswer(): Int = answers.orEmpty().count { !TUtils.isValue(it.userAnswer) }
+
+        fun toIntent(activity: Activity): Intent {
+            val intent = Intent(activity, XCMockCardActivity::class.java)
+            intent.putExtra(KEY_GROUPS, groups as Serializable)
+            if (answers != null) intent.putExtra(KEY_ANSWERS, answers as Serializable)
+            intent.putExtra(KEY_PAPER_ID, paperId)
+            intent.putExtra(KEY_EXAM_TIME, examTime)
+            intent.putExtra(KEY_NO_SUBMIT, noSubmit)
+            return intent
+        }
+
+        companion object {
+            private const val KEY_GROUPS = "cx_list"
+            private const val KEY_ANSWERS = "cx_bean"
+            private const val KEY_PAPER_ID = "xc_id"
+            private const val KEY_EXAM_TIME = "xc_value"
+            private const val KEY_NO_SUBMIT = "xc_type"
+
+            fun from(intent: Intent): CardSheet = CardSheet(
+                    intent.getSerializableExtra(KEY_GROUPS) as List<XCZhenTiDetailEntity.QuestionTypeDTOListBean>,
+                    intent.getSerializableExtra(KEY_ANSWERS) as? List<CardEntity>,
+                    intent.getLongExtra(KEY_PAPER_ID, 0),
+                    intent.getLongExtra(KEY_EXAM_TIME, 0),
+                    intent.getBooleanExtra(KEY_NO_SUBMIT, false))
+        }
+    }
+
     companion object {
         fun launch(activity: Activity, data: List<XCZhenTiDetailEntity.QuestionTypeDTOListBean>, card: List<CardEntity>, paperId: Long, mExamTime: Long, z: Boolean) {
-            val intent = Intent(activity, XCMockCardActivity::class.java)
-            intent.putExtra("cx_list", data as Serializable)
-            intent.putExtra("cx_bean", card as Serializable)
-            intent.putExtra("xc_id", paperId)
-            intent.putExtra("xc_value", mExamTime)
-            intent.putExtra("xc_type", z)
-            activity.startActivity(intent)
+            activity.startActivity(CardSheet(data, card, paperId, mExamTime, z).toIntent(activity))
         }
 
         fun launch(activity: Activity, data: List<XCZhenTiDetailEntity.QuestionTypeDTOListBean>, z: Boolean) {
-            val intent = Intent(activity, XCMockCardActivity::class.java)
-            intent.putExtra("cx_list", data as Serializable)
-            intent.putExtra("xc_type", z)
-            activity.startActivity(intent)
+            activity.startActivity(CardSheet(groups = data, noSubmit = z).toIntent(activity))
         }
     }
 
